The read-filter test repeats the same two steps, selecting a spinner item and waiting for a row count, four times. It checks the empty view only twice, so two of the four switches (items 1 and 0) never check it. Each switch should be a single step, and every switch should confirm that the empty view is shown only when the filtered list has no rows.

The spinner test drives the action bar's navigation four times. Each time it calls a.getSupportActionBar().setSelectedNavigationItem with an item and then waitForRows with the count it expects. The empty view is asserted only in two places: VISIBLE right after the switch to item 2 with zero rows, and GONE after the later switch to item 2 with one row. The switch to item 1 with six rows and the final switch to item 0 with seven rows never look at the empty view. A regression that leaves the empty view showing over a non-empty unread or full list would therefore pass. The pairing is the same every time, and whether the empty view should show follows directly from the expected count. So the pairing belongs in one place.

I want a small helper that sits next to waitForRows, with the other list helpers. It takes the navigation item and the expected row count, selects the item, waits for that count, and then asserts the empty view's visibility: View.VISIBLE when the count is 0, View.GONE otherwise. The test body then shrinks to four calls with the db update and the title checks between them, and the two hand-written visibility assertions go away because the helper covers them.

The alternative is to keep the inline pairs and simply add the two missing GONE assertions. That would grow the repetition instead of removing it, and any later filter test would have to remember the rule again. Deriving the expected visibility from the row count keeps the rule in one line. VISIBLE versus GONE matches the two states the test already asserts, which is what an AdapterView with an empty view does: it hides the empty view with GONE when the adapter has items.

For example, take the step that selects item 1 after clip 50102 is marked read. Today it only waits for six rows. With the helper, the same call with item 1 and six rows also checks that emptyList is GONE. The first step, item 2 with zero rows, is still expected to be VISIBLE, exactly as now. The third step, item 2 with one row, still expects GONE. No existing check is dropped or loosened; the helper only adds the GONE check on items 1 and 0. The title checks for "Bright ring" at position 1 and "Soft chime" at position 0 stay where they are.

waitForRows already throws Exception, so the helper declares the same. Its visibility assertion runs after the wait, when the adapter has the new rows and the list has had the chance to update its empty status. The explanatory comments in the test still hold, but the first one now needs to say that every switch checks the empty view, not just the empty case.

@@ -144,6 +144,16 @@
 		BaseAppStandIn.waitFor(() -> list.getCount() == n);
 	}
 
+	/**
+	 * Selects a navigation item of the action bar's spinner and waits for the list to hold the
+	 * given number of rows. The empty view must be shown exactly when that number is 0.
+	 */
+	void showFilter(int item, int rows) throws Exception {
+		a.getSupportActionBar().setSelectedNavigationItem(item);
+		waitForRows(rows);
+		assertEquals(rows == 0 ? View.VISIBLE : View.GONE, a.findViewById(ViewIds.emptyList).getVisibility());
+	}
+
 	MenuBuilder menu() {
 		MenuBuilder menu = new MenuBuilder(a);
 		// Fills a new MenuBuilder through the activity's panel-menu callback, so the items are
@@ -194,21 +204,16 @@
 	public void spinnerShowsAllUnreadReadAndTheEmptyView() throws Exception {
 		open(false, true);
 		// With no clip read yet, navigation item 2 gives an empty list and shows the empty view.
-		a.getSupportActionBar().setSelectedNavigationItem(2);
-		waitForRows(0);
-		assertEquals(View.VISIBLE, a.findViewById(ViewIds.emptyList).getVisibility());
+		// Every later switch checks the empty view too: it is hidden whenever rows remain.
+		showFilter(2, 0);
 		// Marking one clip read splits the seven rows into six for item 1 and one for item 2. So
 		// item 1 lists unread clips, item 2 read clips, and item 0 all of them.
 		db.execSQL("UPDATE content SET read = 1 WHERE _id = ?", new Object[] {50102});
-		a.getSupportActionBar().setSelectedNavigationItem(1);
-		waitForRows(6);
+		showFilter(1, 6);
 		assertEquals("Bright ring", title(1));
-		a.getSupportActionBar().setSelectedNavigationItem(2);
-		waitForRows(1);
+		showFilter(2, 1);
 		assertEquals("Soft chime", title(0));
-		assertEquals(View.GONE, a.findViewById(ViewIds.emptyList).getVisibility());
-		a.getSupportActionBar().setSelectedNavigationItem(0);
-		waitForRows(7);
+		showFilter(0, 7);
 	}
 
 	@Test
